Subclasses of the M-Bus write task can replace the encoder, but they have no small way to say how a device's access rights are dropped. The keys that trigger the closing record, and the record itself, are fixed inside one loop, so a device that differs in either must restate the whole loop. The trigger keys also sit in a shared set that every construction fills again. Let a subclass choose its trigger keys and its closing record separately, and make the shared default keys fixed from the start. Tasks that choose nothing must behave exactly as today.

The access right handling in this class does two jobs in one block. It looks for a record in myAccessRight whose key is in dropSet, and on the first hit it adds a record that writes FFFFFFFF to the installer password key. Both the keys and the answer are hard-wired there, so the only thing a subclass can override is dropAccessRights as a whole.

That matters because devices do differ. I know that SQ1WriteRecords and SupercomW2LWriteRecords have their own dropAccessRights, while HCAWriteRecords and W1WriteRecords go back to the one here through super. The ones with their own version probably do so because the trigger or the written record is different, though their bodies still have to be checked before anyone moves them over. For the next device I want to state the difference, not copy the search, the null check and the stop at the first match.

The second awkward point is how dropSet gets its content. It is a static HashSet that starts empty, and the constructor adds the same three keys to it each time a task is created. Something that belongs to the class is maintained by every instance. Once the keys are in, adding them again only overwrites a map value, so the repetition is harmless in the ordinary case. The delicate moment is the first one: if two tasks are created on different threads before the set is complete, both change the structure of an unsynchronised HashSet. Whether tasks really are created in parallel I can only guess, but nothing is gained by leaving it open.

The two points belong together. As soon as a subclass can supply its own keys, the set here becomes a default that is handed out, and a default that is handed out should be complete and read-only. So I fill dropSet once, in a static factory method called from its initialiser, and wrap it with Collections.unmodifiableSet. The three keys stay the same: the installer password key, the AccessCodeSystemOperator-0-0-0-0 key and the manufacturer password key. The constructor then has nothing to do with them.

For the extension points I choose two protected methods. getDropAccessKeys returns the keys that trigger a drop and by default returns dropSet. createDropAccessRecord receives the matching access right and by default returns the FFFFFFFF record for the installer password key. Passing the matched record in costs nothing and lets a device answer on the key that was actually used, which a method without a parameter could not do. The search itself moves into a private helper, so the rule that only the first match counts stays in one place.

The obvious alternative is another constructor that takes the keys and the record. I decide against it. There are already four constructors in a chain, the longest with four parameters, and the choice depends on the type of device rather than on the single task. The class already settles a question of that sort by overriding, since getEncoder is a protected method that Supercal5WriteRecords, among others, replaces. Following that pattern keeps the constructors as they are, and every existing call compiles unchanged.

Another option is to let subclasses add their keys to dropSet. That would be worse than today, because the set is shared by all instances: a key added for one device would trigger a drop for every other device in the same process. It is also package-private, and the device classes live in packages of their own. An override returns its keys only for its own type.

There is one trap that I want written down. With init true the constructor calls initMBusCommands, and that call probably reaches dropAccessRights, so an override can run before the fields of the subclass have been assigned. Overrides that return constants are fine, but one that reads an instance field would see null. I note this on the constructor that takes init, because that is where somebody would look when choosing the flag.

Take access rights holding a single record with the key of MANUFACTURER_PASSWORD_K2. Under the present lines the loop finds the key in dropSet, adds one record with the installer password key and the value FFFFFFFF, and breaks. Under the new lines the helper returns that same record, createDropAccessRecord builds the same installer password record, and the result again has exactly one entry. With two matching records there is still one entry, because the helper returns at the first hit.

Now take a device whose access right uses a key outside the three. Today the result is an empty collection unless the subclass rewrites dropAccessRights. With the new lines, a subclass that returns that key from getDropAccessKeys gets one entry, the default FFFFFFFF record, and if it also overrides createDropAccessRecord it gets its own record instead. When myAccessRight is null the result stays empty and neither method is asked for anything. An override that returns an empty set also yields an empty result, which is a simple way to say that a device needs no closing record.

One difference can be noticed inside the package: dropSet becomes final and read-only, so code there that adds to it would now get an UnsupportedOperationException. I consider such code unlikely, since the constructor is the natural place for those additions, but a search of the package should confirm it. Apart from that, the set is complete as soon as the class is initialised instead of after the first construction, which can only help a reader. The comments that describe the constructor filling the set have to change with it, in the file header as well as at the declaration.

Tests should pin the defaults first: each of the three keys on its own gives one installer password record with FFFFFFFF, two matches give one record, and an unknown key or null access rights give none. Then a small subclass with its own key and record should get that record for its key, and nothing for the manufacturer password key. Last, a plain task created after that subclass should still react only to the default keys, which shows that one device's choice does not leak into another.

@@ -1,9 +1,9 @@
 /*
  * A write task that sends a set of M-Bus records to a device, building on
- * AbstractMbusWriteRecords. The constructors add the password keys to the shared dropSet and store
- * the encoder, the records as a RecordHashSet and the access right records. They then call
- * initMBusCommands unless init is false. dropAccessRights turns the access rights into at most one
- * record, which writes FFFFFFFF to the installer password key.
+ * AbstractMbusWriteRecords. The constructors store the encoder, the records as a RecordHashSet and
+ * the access right records. They then call initMBusCommands unless init is false. dropAccessRights
+ * turns the access rights into at most one record. By default that record writes FFFFFFFF to the
+ * installer password key; subclasses can choose other trigger keys and another record.
  */
 package com.prividex.tasks.mbus;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
 
 /**
  * Creates a device task that writes a list of records on a Mbus device
+ *
+ * A subclass for a device that drops its access rights differently overrides getDropAccessKeys,
+ * createDropAccessRecord or both.
  *
  */
 public class MbusWriteRecords extends AbstractMbusWriteRecords implements TwoWayMBusDeviceTask, MBusDataSource {
@@ -51,13 +55,10 @@
 
 	/**
 	 * Passing init as false skips initMBusCommands, so the constructor queues no commands.
+	 * With init true, overridden methods such as getDropAccessKeys can run before the fields of the
+	 * subclass are set, so they must not rely on those fields.
 	 */
 	public MbusWriteRecords(final Encodable encoder, final Collection<IMbusRecord> records, final Collection<IMbusRecord> accessRight, boolean init) {
-        // dropSet is static, so every construction adds the same three keys again; because it is a
-        // set, it keeps one copy of each.
-        dropSet.add(MetadataRecord.INSTALLER_PASSWORD_323.getKey());
-        dropSet.add(new MbusKey("AccessCodeSystemOperator-0-0-0-0"));
-        dropSet.add(MetadataRecord.MANUFACTURER_PASSWORD_K2.getKey());
 		this.myEncoder = encoder;
         this.myRecords =  new RecordHashSet(records);
 		this.myAccessRight = accessRight;
@@ -79,10 +80,18 @@
 	}
 
 	/**
-	 * Shared by all instances. It holds the keys of the access right records that trigger the
-	 * FFFFFFFF entry.
+	 * Shared by all instances, filled once and read-only. It holds the default keys of the access
+	 * right records that trigger the drop record.
 	 */
-	static Set<IMbusKey> dropSet = new HashSet<IMbusKey>();
+	static final Set<IMbusKey> dropSet = createDropSet();
+
+	private static Set<IMbusKey> createDropSet() {
+		Set<IMbusKey> keys = new HashSet<IMbusKey>();
+		keys.add(MetadataRecord.INSTALLER_PASSWORD_323.getKey());
+		keys.add(new MbusKey("AccessCodeSystemOperator-0-0-0-0"));
+		keys.add(MetadataRecord.MANUFACTURER_PASSWORD_K2.getKey());
+		return Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * Removes access rights required to write data on the meter
@@ -91,21 +100,46 @@
     protected Collection<IMbusRecord> dropAccessRights() {
         Collection<IMbusRecord> ret = new ArrayList<IMbusRecord>();
         LOG.debug("Drop access");
+        IMbusRecord accessRight = findAccessRightToDrop();
+        if (accessRight != null) {
+            //dropping information about installer and user access
+            ret.add(createDropAccessRecord(accessRight));
+        }
+        // The result is empty when myAccessRight is null or no record's key is a drop access key.
+        // For example, by default access rights holding the manufacturer password key yield one
+        // record for the installer password key set to FFFFFFFF.
+        return ret;
+    }
+
+    /**
+     * Returns the first access right whose key is a drop access key, or null if there is none.
+     * Stopping there means only one drop record is produced even when several access rights match.
+     */
+    private IMbusRecord findAccessRightToDrop() {
         if (this.myAccessRight != null) {
+            Set<IMbusKey> keys = getDropAccessKeys();
             for (IMbusRecord record : this.myAccessRight) {
-                //dropping information about installer and user access
-                if (dropSet.contains(record.getKey())) {
-                    //adding word FFFFFFFF instead of absolute access rights in access code user
-                    ret.add(new MbusRecord(MetadataRecord.INSTALLER_PASSWORD_323.getKey(), "FFFFFFFF"));
-                    // Stops at the first match, so only one FFFFFFFF record is produced even when
-                    // several access rights match.
-                    break;
+                if (keys.contains(record.getKey())) {
+                    return record;
                 }
             }
         }
-        // The result is empty when myAccessRight is null or no record's key is in dropSet. For
-        // example, access rights holding the manufacturer password key yield one record for the
-        // installer password key set to FFFFFFFF.
-        return ret;
+        return null;
+    }
+
+    /**
+     * Keys of the access rights that have to be dropped after writing. An empty set means that the
+     * device needs no drop record.
+     */
+    protected Set<IMbusKey> getDropAccessKeys() {
+        return dropSet;
+    }
+
+    /**
+     * Creates the record that drops the given access right, never null.
+     */
+    protected IMbusRecord createDropAccessRecord(IMbusRecord accessRight) {
+        //adding word FFFFFFFF instead of absolute access rights in access code user
+        return new MbusRecord(MetadataRecord.INSTALLER_PASSWORD_323.getKey(), "FFFFFFFF");
     }
 }
